The figure captions on the How to Play page are placed by padding them with runs of leading spaces inside the same multi-line label as the body text that follows. Where they land depends on the font's space width and on how wide the longest body line happens to be. They are not actually centred under the figures. The worst case is the combined jump figure, where "SINGLE JUMP" and "DOUBLE JUMP" are spaced by hand across one line. Captions should sit centred under their figure, and each jump caption under its own half, whatever the font. The rules text itself should stay as it is.

Today each figure on the rules page is added as a bare image row. Its caption is not a separate item. It is the first line of the next body label, which the table centres as one block. The first caption reads "fig. GAME SETUP" with fifteen spaces in front of it, followed by "\n\n" and the paragraph about winning. The second is "fig. SIMPLE DIAGONAL MOVE" with five spaces in front. The third is a single line holding both "SINGLE JUMP" and "DOUBLE JUMP", with three spaces before, seven between and two after. A comment above the first one says the spaces shift the caption so that it sits under the figure.

The cause is how a multi-line label lays out. Its lines are left-aligned within the label by default, and the label's width is its longest line. So the caption line starts at the left edge of the body paragraph's block, and the spaces push it right by however wide fifteen spaces are in font35. The figure, meanwhile, is centred in the table's column on its own terms. The two only line up if the space count happens to match the difference between half the paragraph's width and half the caption's width.

Any change to the font, the figure art or the longest line of a paragraph moves the caption. The two jump captions are the most fragile. They have to land under two halves of one image, and nothing in the layout ties them to that image at all.

What I want is for captions to become their own rows, laid out relative to their figure. The body paragraphs should stay exactly as they read now. I will add a small group of private helpers right after the constructor, just before onBackPressed.

The first helper, addFigure, builds the Image from the skin drawable, adds it, calls row(), and returns the Image so that a caption can be sized against it. The second, addCaption, adds one centred caption on its own row. The third, addCaptions, handles a figure that shows two cases side by side. The Label construction for captions goes through one captionLabel method. It uses a fresh LabelStyle with game.font35 and Color.WHITE, as the existing labels do, and calls setAlignment with Align.center. That needs a new import of com.badlogic.gdx.utils.Align, which is part of the same library the file already uses.

For the single captions, centring the label in its cell is enough. The figure above it is also a single cell in the same column, so both are centred on the same axis. Their centres coincide regardless of glyph widths.

For the pair, I build a nested Table with two cells. Each cell has a width of figure.getWidth() / 2, and the nested table sits in a cell as wide as the figure. Each caption label is centre-aligned inside its half. Since the whole row is centred in the column just like the image, the left caption centres under the left half and the right one under the right half.

Image.getWidth() is already relied on in this constructor to centre the crossover and black-line images. For an Image built from a drawable, it should be the drawable's natural width. The figures are probably never resized after being added, so that width stays valid.

Take the jump figure as an example, and suppose it is 600 wide. Under the present lines, "SINGLE JUMP" starts three space-widths to the right of the left edge of the body paragraph block. "DOUBLE JUMP" starts after seven more spaces. Where either ends up relative to the image depends on the font and on the widest line of the kings paragraph. Under the new lines, the captions row is exactly 600 wide and centred like the image. "SINGLE JUMP" is centred 150 from the image's left edge and "DOUBLE JUMP" 450 from it, with no spaces involved.

For the first figure, the present label block's left edge sits wherever the widest line of the winning paragraph puts it. The caption then starts fifteen spaces in from there. Under the new lines, "fig. GAME SETUP" is its own label, centred under "movement-1" directly.

Vertical spacing stays the same. Before, the caption line was followed by "\n\n" and then the paragraph. Now the caption is a one-line row and the paragraph's string starts with a single "\n". That gives the same blank line between caption and text.

The paragraphs themselves are copied character for character after their caption line. That includes the leading space on each line of the diagonal-move paragraph, the trailing blank lines of the last paragraph, and the existing wording. I deliberately leave the wording alone, even where it is rough, because this change is about placement.

The other lines that build the page stay as they are. That covers the headings, the opening paragraph and the moves paragraph, each with its inline LabelStyle and its explicit row().

Other ways the code itself hints at seem worse. I could tune the space counts, but that is exactly the font-dependent guesswork I want to remove. I could give every body label Align.center, but that would re-flow the rules text so that each line is centred, which changes how the page reads. I could also restructure the whole page into a multi-column table, but that is far more than one figure needing two captions justifies.

Keeping captions in the helpers also means the comment claiming that each item gets its row only because row() follows it needs amending. The figure and caption rows now get their row() inside the helpers, and the comment should say so. The file's header comment describing the page's items should mention the captions too. The comment about leading spaces disappears along with the spaces it explained.

For edge cases, a caption wider than half its figure still renders. A fixed-width cell with a centre-aligned label lets the text overflow evenly on both sides rather than shifting it. None of the current caption words is long, so that should not arise. A missing drawable would fail exactly as it does today, since the same getDrawable call is made.

The scroll pane, the fixed title images and the back and dismiss logic are untouched. So is the first-launch-then-interstitial behaviour. Opening the page from the menu still goes through the same constructor, so the menu test's checks on whether the screen is shown still hold.

A test worth adding would build the screen and walk the page table's children. It would check that each caption is its own Label with centre alignment and no leading spaces, and that the jump captions sit in a row as wide as the figure above them. It should also keep checking that dismissing clears the first-launch flag on the first close and requests an interstitial on a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules as a full-screen, scrollable page. A fixed background and two title images sit
  * at the top. Below y 1075, a vertically scrolling ScrollPane holds a Table that alternates
- * headings, body text and figure images, one item per row. Closing the page clears the
- * first-launch flag on the first close and shows the interstitial on every later close.
+ * headings, body text, figure images and the centred captions under them, one item per row.
+ * Closing the page clears the first-launch flag on the first close and shows the interstitial on
+ * every later close.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 
 
@@ -60,8 +62,9 @@
 
       addActor( layout );
 
-      // Each item gets its own row only because row() follows it; without a row() the next add
-      // would sit beside it in the same row.
+      // Each item gets its own row only because row() follows it, either here or inside the
+      // figure and caption helpers; without a row() the next add would sit beside it in the same
+      // row.
       pageGroup.add( new Label( "\nHOW TO PLAY", new LabelStyle( game.font50, Color.WHITE ) ) );
       pageGroup.row();
 
@@ -69,12 +72,10 @@
             new LabelStyle( game.font35, Color.WHITE ) ) );
       pageGroup.row();
 
-      pageGroup.add( new Image( game.skin.getDrawable( "movement-1" ) ) );
-      pageGroup.row();
+      addFigure( pageGroup, "movement-1" );
+      addCaption( pageGroup, "fig. GAME SETUP" );
 
-      // The leading spaces shift the caption line within the multi-line label so that it sits
-      // under the figure.
-      pageGroup.add( new Label( "               fig. GAME SETUP\n\nA player wins game when the opponent \ncannot make a move. In most cases, this\nis because all of the opponent's pieces\nhave been captured, but it could also be\nbecause all of his pieces are blocked in.\n\n",
+      pageGroup.add( new Label( "\nA player wins game when the opponent \ncannot make a move. In most cases, this\nis because all of the opponent's pieces\nhave been captured, but it could also be\nbecause all of his pieces are blocked in.\n\n",
          new LabelStyle( game.font35, Color.WHITE ) ) );
 
       pageGroup.row();
@@ -89,19 +90,59 @@
 
       pageGroup.row();
 
-      pageGroup.add( new Image( game.skin.getDrawable( "4" ) ) );
-      pageGroup.row();
+      addFigure( pageGroup, "4" );
+      addCaption( pageGroup, "fig. SIMPLE DIAGONAL MOVE" );
 
-      pageGroup.add( new Label( "     fig. SIMPLE DIAGONAL MOVE\n\n A Piece making a non-capturing move\n (not involving a jump) may move only\n one square.\n\n A piece making a capturing move (jump)\n leaps over one of the opponent's pieces,\n landing in a straight diagonal line on the\n other side. Only one piece may captured\n in single jump; however, multiple jumps\n are allowed during a single turn.\n",
+      pageGroup.add( new Label( "\n A Piece making a non-capturing move\n (not involving a jump) may move only\n one square.\n\n A piece making a capturing move (jump)\n leaps over one of the opponent's pieces,\n landing in a straight diagonal line on the\n other side. Only one piece may captured\n in single jump; however, multiple jumps\n are allowed during a single turn.\n",
          new LabelStyle( game.font35, Color.WHITE ) ) );
 
       pageGroup.row();
 
-      pageGroup.add( new Image( game.skin.getDrawable( "5" ) ) );
-      pageGroup.row();
-      pageGroup.add( new Label( "   SINGLE JUMP       DOUBLE JUMP  \n\nWhen a piece is captured, it is removed\nfrom the board.\n\nWhen a piece reaches the furthest row\nfrom the player who controls that piece,\nit is crowned and becomes KING.\n\nKings are limited to moving diagonal-\n-ly but may move both forward and\nbackward.(Remember that single pieces,\ni.e. non-kings, are always limited to\nforward moves.\n\nKings may combine jumps in several\ndirections, forward and backward, on\nthe same turn. Single pieces may shift\ndirection diagonally during a multiple\ncapture turn, but must always jump\nforward (toward the opponent).\n\n\n\n",
+      Image jumps = addFigure( pageGroup, "5" );
+      addCaptions( pageGroup, jumps, "SINGLE JUMP", "DOUBLE JUMP" );
+      pageGroup.add( new Label( "\nWhen a piece is captured, it is removed\nfrom the board.\n\nWhen a piece reaches the furthest row\nfrom the player who controls that piece,\nit is crowned and becomes KING.\n\nKings are limited to moving diagonal-\n-ly but may move both forward and\nbackward.(Remember that single pieces,\ni.e. non-kings, are always limited to\nforward moves.\n\nKings may combine jumps in several\ndirections, forward and backward, on\nthe same turn. Single pieces may shift\ndirection diagonally during a multiple\ncapture turn, but must always jump\nforward (toward the opponent).\n\n\n\n",
          new LabelStyle( game.font35, Color.WHITE ) ) );
       pageGroup.row();
+   }
+
+   // Adds a figure from the skin on its own row and returns it, so that captions can be sized
+   // against its width.
+   private Image addFigure( Table page, String drawable )
+   {
+      Image figure = new Image( game.skin.getDrawable( drawable ) );
+
+      page.add( figure );
+      page.row();
+      return figure;
+   }
+
+   // Adds a caption on its own row. The figure above is centred in the same column, so centring
+   // the caption puts it under the figure whatever the font, with no padding spaces.
+   private void addCaption( Table page, String text )
+   {
+      page.add( captionLabel( text ) ).center();
+      page.row();
+   }
+
+   // Adds one caption under each half of a figure that shows two cases side by side. The row is
+   // as wide as the figure and each caption gets half of it, so each one is centred under its own
+   // half. For example, a figure 600 wide centres the captions 150 and 450 from its left edge.
+   private void addCaptions( Table page, Image figure, String left, String right )
+   {
+      Table captions = new Table();
+
+      captions.add( captionLabel( left ) ).width( figure.getWidth() / 2 );
+      captions.add( captionLabel( right ) ).width( figure.getWidth() / 2 );
+      page.add( captions ).width( figure.getWidth() );
+      page.row();
+   }
+
+   private Label captionLabel( String text )
+   {
+      Label caption = new Label( text, new LabelStyle( game.font35, Color.WHITE ) );
+
+      caption.setAlignment( Align.center );
+      return caption;
    }
 
    @Override
